A position request carries min and max bounds for nominal value and quantity, next to the nominal value, quantity, suggested and target figures that those bounds should limit. Nothing compares them today. A request can hold a min above its max, or a quantity outside its range, and nothing notices. Callers that build or receive a request need a way to ask whether these figures contradict each other, and to get a readable message for each problem. Asking must not change the object or the XML it produces, and setters and unmarshalling must keep accepting any values.

The class is a JAXB-bound request object with field access. It carries four bound fields, minNominalValue, maxNominalValue, minQuantity and maxQuantity, along with the values they are meant to limit: nominalValue and suggestedNominalValue on the nominal side, and quantity, suggestedQuantity and targetQuantity on the quantity side. The comment above the bound fields states the gap plainly. The bounds are carried as given, and nothing checks that min does not exceed max or that the other values fall between them. The setters only assign, and unmarshalling fills the fields directly. An inverted or violated range therefore travels through untouched, and every consumer that cares has to write the same comparisons again, with the same null handling.

I want a read-only query on the object that reports these contradictions as text. I do not want enforcement. Rejecting values in the setters would change what callers can do today, and JAXB does not go through the setters when it reads a message, so setter checks would only catch half the cases anyway. The test that builds a request with a nil clientCode and reads it back, and the example that sets only clientCode and nominalValue, must keep working exactly as they do. A separate method that reads the fields and returns findings satisfies that.

The class uses XmlAccessorType FIELD, so methods are not bound and new methods add nothing to the XML. I still avoid a "get" prefix on the new public methods. Otherwise a reader, or any JavaBeans-style introspection, would take them for properties. The methods are checkBounds, checkNominalValueBounds and checkQuantityBounds, each returning a fresh List of String, plus hasConsistentBounds as a boolean shortcut. ArrayList and List are already imported, so no import changes. No new fields are needed, which matters here: the class comment warns that a new field must go into propOrder or the JAXBContext fails to build. A pure method avoids that.

I return a list of messages rather than throwing or returning a single boolean. A request can have several independent problems, and a caller building an error response wants all of them at once. The order is fixed: the nominal value group first, then the quantity group, and inside each group the range itself before the values, which appear in a fixed order. That makes the output predictable in tests. Each message names the fields by their property names, which are also the XML element names, so the text points straight at the offending element.

Nulls need care, because every field here is a nullable Double, and the comment on nominalValue already warns that unboxing without a check throws. A null bound leaves its side of the range open. A null value is simply not checked, since the element was not sent. This matches how the backend reads nominalValue, where a null becomes 0 only at the point of use, and it does not invent a meaning for absence.

NaN is the other trap. Every comparison with NaN is false, so a NaN value would silently pass both bound checks. I report any NaN bound or value as "is not a number". For a NaN bound I add nothing further, because comparing a value against NaN yields false and the bound then limits nothing, which is the right fallback once the bound itself has been reported. Infinities compare normally, so an infinite max behaves as an open upper side, and I leave that alone.

When a min exceeds its max, every value in that group necessarily falls outside one side. Reporting each value as well would bury the real problem under noise. So the range check runs first and returns false when the range is inverted, and the value checks for that group are then skipped. Equal min and max form a valid single-point range, so the test is strictly greater-than. Likewise a value equal to a bound is inside, so the value tests are strictly less-than and greater-than.

The weights, suggestedWeight and targetWeight, have no bounds in this class, and their comment says they are not restricted to any range. I leave them out of the check and say so in the method documentation, so nobody assumes they are covered.

Take minNominalValue 10.0, maxNominalValue 5.0 and nominalValue 7.0. Today the object carries these as given and nothing reports anything. With the new method, checkBounds returns the single message "minNominalValue 10.0 exceeds maxNominalValue 5.0". The nominalValue is not mentioned, because the inverted range suppresses the value checks.

For a second example, take minQuantity 1.0, maxQuantity 100.0, quantity 150.0, targetQuantity 0.5 and no nominal fields set. The new method returns "quantity 150.0 is above maxQuantity 100.0" followed by "targetQuantity 0.5 is below minQuantity 1.0", and hasConsistentBounds is false. A fresh object from the factory has every field null, so the list is empty and hasConsistentBounds is true.

Several comments become false or incomplete. The comment on the bound fields says nothing checks the relationships. It stays true for setting and reading, but it needs to point to the new query. The class Javadoc should note that methods are not bound under field access, so the checks do not touch the XML. The four min and max setter Javadocs get a short paragraph saying the value is stored even when it contradicts the opposite bound, with a link to checkBounds. The weights comment stays correct as it is.

None of the existing getters or setters change, so every current caller compiles and behaves as before. The binding test still sees a nil clientCode, a null portfolioName and a null nominalValue after the round trip. The helpers are private static and take the field names as strings. That keeps the message text in one place for both groups without widening the public surface.

A test should pin down the inverted-range case producing exactly one message, a value on each side of a valid range, values equal to a bound producing nothing, and null bounds leaving a side open. It should also check that a NaN value and a NaN bound are each reported once, and that a default-constructed object reports nothing. It should also marshal an object that has problems and confirm the XML is the same as before, to guard the claim that the query adds nothing to the message.

@@ -12,6 +12,10 @@
 /**
  * The fields are bound directly, and the XML child order follows propOrder. A new field must be
  * added to that list, or the JAXBContext fails to build.
+ *
+ * <p>
+ * Methods are not bound under field access, so the bound checks at the end of this class read the
+ * fields without adding anything to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PortfolioPositionRequestAdapter", namespace = "http://portfolio.request.serialized.bankingServer.communication.taltanix.com/xsd", propOrder = {
@@ -38,9 +42,10 @@
     // wrapper passed in must use this element name and namespace.
     @XmlElementRef(name = "clientCode", namespace = "http://portfolio.request.serialized.bankingServer.communication.taltanix.com/xsd", type = JAXBElement.class)
     protected JAXBElement<String> clientCode;
-    // The min and max bounds for nominal value and quantity are carried as given. Nothing here
-    // checks that min does not exceed max, or that the suggested or target values fall between
-    // them.
+    // The min and max bounds for nominal value and quantity are carried as given. Neither the
+    // setters nor unmarshalling check that min does not exceed max, or that the nominal value,
+    // quantity and suggested or target values fall between them. checkBounds reports such
+    // contradictions on request without changing any field.
     protected Double maxNominalValue;
     protected Double maxQuantity;
     protected Double minNominalValue;
@@ -119,6 +124,10 @@
     /**
      * Sets the value of the maxNominalValue property.
      *
+     * <p>
+     * The value is stored as given, even when it is below {@code minNominalValue}. Use
+     * {@link #checkBounds()} to find such contradictions.
+     *
      * @param value allowed object is {@link Double }
      *
      */
@@ -139,6 +148,10 @@
     /**
      * Sets the value of the maxQuantity property.
      *
+     * <p>
+     * The value is stored as given, even when it is below {@code minQuantity}. Use
+     * {@link #checkBounds()} to find such contradictions.
+     *
      * @param value allowed object is {@link Double }
      *
      */
@@ -159,6 +172,10 @@
     /**
      * Sets the value of the minNominalValue property.
      *
+     * <p>
+     * The value is stored as given, even when it exceeds {@code maxNominalValue}. Use
+     * {@link #checkBounds()} to find such contradictions.
+     *
      * @param value allowed object is {@link Double }
      *
      */
@@ -178,6 +195,10 @@
 
     /**
      * Sets the value of the minQuantity property.
+     *
+     * <p>
+     * The value is stored as given, even when it exceeds {@code maxQuantity}. Use
+     * {@link #checkBounds()} to find such contradictions.
      *
      * @param value allowed object is {@link Double }
      *
@@ -378,4 +399,106 @@
         return this.transactionsArray;
     }
 
+    /**
+     * Reports contradictions among the nominal value figures and among the quantity figures.
+     *
+     * <p>
+     * Neither the setters nor unmarshalling compare the fields with each other, so a request can
+     * carry a min above its max, or a nominal value, quantity, suggested value or target quantity
+     * outside its bounds. This method finds such cases without changing any field. A bound that is
+     * null leaves its side of the range open, and a value that is null is not checked. When a min
+     * exceeds its max, only that contradiction is reported for the group, since every value would
+     * fall outside one side. A bound or value that is NaN is reported as not a number. The weights
+     * have no bounds and are not checked.
+     *
+     * <p>
+     * This is not an accessor, and under field access it adds nothing to the XML.
+     *
+     * @return one message per problem, the nominal value group first and then the quantity group;
+     *         an empty list when nothing contradicts. A new list is returned on every call.
+     */
+    public List<String> checkBounds() {
+        List<String> problems = new ArrayList<String>();
+        problems.addAll(checkNominalValueBounds());
+        problems.addAll(checkQuantityBounds());
+        return problems;
+    }
+
+    /**
+     * Reports contradictions among minNominalValue, maxNominalValue, nominalValue and
+     * suggestedNominalValue, by the rules of {@link #checkBounds()}.
+     *
+     * @return one message per problem, or an empty list
+     */
+    public List<String> checkNominalValueBounds() {
+        List<String> problems = new ArrayList<String>();
+        if (checkRange(problems, "minNominalValue", minNominalValue, "maxNominalValue", maxNominalValue)) {
+            checkValue(problems, "nominalValue", nominalValue,
+                "minNominalValue", minNominalValue, "maxNominalValue", maxNominalValue);
+            checkValue(problems, "suggestedNominalValue", suggestedNominalValue,
+                "minNominalValue", minNominalValue, "maxNominalValue", maxNominalValue);
+        }
+        return problems;
+    }
+
+    /**
+     * Reports contradictions among minQuantity, maxQuantity, quantity, suggestedQuantity and
+     * targetQuantity, by the rules of {@link #checkBounds()}.
+     *
+     * @return one message per problem, or an empty list
+     */
+    public List<String> checkQuantityBounds() {
+        List<String> problems = new ArrayList<String>();
+        if (checkRange(problems, "minQuantity", minQuantity, "maxQuantity", maxQuantity)) {
+            checkValue(problems, "quantity", quantity, "minQuantity", minQuantity, "maxQuantity", maxQuantity);
+            checkValue(problems, "suggestedQuantity", suggestedQuantity,
+                "minQuantity", minQuantity, "maxQuantity", maxQuantity);
+            checkValue(problems, "targetQuantity", targetQuantity,
+                "minQuantity", minQuantity, "maxQuantity", maxQuantity);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #checkBounds()} finds no problem.
+     *
+     * @return true when the nominal value and quantity figures do not contradict their bounds
+     */
+    public boolean hasConsistentBounds() {
+        return checkBounds().isEmpty();
+    }
+
+    private static boolean checkRange(List<String> problems, String minName, Double min, String maxName,
+        Double max) {
+        if (min != null && min.isNaN()) {
+            problems.add(minName + " is not a number");
+        }
+        if (max != null && max.isNaN()) {
+            problems.add(maxName + " is not a number");
+        }
+        // A NaN bound compares false against everything, so below it limits nothing.
+        if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+            problems.add(minName + " " + min + " exceeds " + maxName + " " + max);
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkValue(List<String> problems, String name, Double value, String minName, Double min,
+        String maxName, Double max) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN()) {
+            problems.add(name + " is not a number");
+            return;
+        }
+        if (min != null && value.doubleValue() < min.doubleValue()) {
+            problems.add(name + " " + value + " is below " + minName + " " + min);
+        }
+        if (max != null && value.doubleValue() > max.doubleValue()) {
+            problems.add(name + " " + value + " is above " + maxName + " " + max);
+        }
+    }
+
 }
